The absence screen tests cover one long path: the manager's team list today, David Chen alone, a picked date, then month mode. Several things a user does are never checked. Nobody checks going back to the "all" row after picking one employee, or choosing an employee who does have an absence today. Nobody checks that cancelling the date picker leaves the day and list alone. For a non-manager, only the spinner is checked, never the list they see. Cover these cases so mistakes in filtering and in resetting the screen are caught.

The first test drives AbsenceActivity as the manager through one chain. It selects spinner row 1 (David Chen), opens the date picker from the tvAbsenceDate label, confirms a date three days on, and toggles btDayMobth into month mode. Each step rests on the one before it. So the test only proves the screen can narrow down. It never proves the screen can widen again, or that an action the user backs out of leaves things as they were.

The no-record case is the clearest gap. With David Chen selected today, the test checks that the list adapter is null and tvAbsenceNoRecord is VISIBLE. Nothing then moves to a selection that has rows. A screen that shows the no-record label and forgets to hide it once rows come back would pass every current check. The team data the test already relies on gives a safe way in. Today the whole team has exactly one absence, Ben Wu's sick leave. So choosing Ben Wu alone (spinner row 3) must show one row, "Ben Wu" with "Sick leave". Going back to row 0 must show that same team row again. In both cases the no-record label must no longer be visible.

For that last check I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The point is that the label stops showing. Which of the two ways the activity hides it does not matter to the user, and pinning one would tie the test to a detail it has no reason to care about. This needs one new static import beside assertEquals and assertNull.

Cancelling the date picker is the second gap. The label starts as LocalDate.now().toString(), in yyyy-MM-dd form, and switches to yyyy/MM/dd only after a date is set. If the activity reacted to the dialog closing, or to the picker's value changing, a cancelled pick would still move the day. I open the picker, move it three days ahead, and press BUTTON_NEGATIVE. The label must still read today in yyyy-MM-dd, and the list must still be Ben Wu with "Sick leave". Take an example with today as 2024-05-10. Pressing the positive button would give "2024/05/13". After cancel the label must stay "2024-05-10". The yyyy-MM-dd against yyyy/MM/dd difference makes the check sharp: any date write at all would change the separator, even if the day happened to match.

The picker steps now appear in two tests, so I move them into one helper, pickDate. It clicks the label, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate with the zero-based month, clicks the given button and settles. The button is a parameter, so the same helper serves both the confirm and the cancel paths. The comment about getMonthValue() - 1 moves with the code into the helper's doc, so it stays true. The helper is an instance method, not static, because settle() comes from OfficeTestBase and is called without a qualifier here. It is most likely an instance method there.

The two no-record assertions become a second helper, assertNoRecord, which takes the activity and the list. The first test keeps its comments, shortened to say what the helper checks. The first test checks exactly what it did before: the same null adapter, the same VISIBLE label, the same date and month strings, the same row texts. Only the way it gets there is shared. I considered leaving the first test alone and copying the picker lines into the new test. That would be two copies of a block with a fiddly zero-based month, and they could drift apart.

The non-manager test stops after reading Amy Lin's spinner. Yet the most likely mistake for a non-manager is a list that shows the team's rows instead of their own. The existing data settles what Amy should see today. The team's only absence today belongs to Ben Wu, and Amy is part of that team, since she appears in the manager's spinner. So Amy's own list today must be empty: no adapter, with the no-record label shown. If the activity wrongly loaded the whole team, Amy would see Ben Wu's sick leave, and the new check would fail.

Some edge cases I leave alone on purpose. Switching month mode back to day mode would be worth covering, but nothing in the current checks says what form the label takes then. Any value I wrote would be a guess. The team's absences in the later month are not known from these checks either, so I do not assert them. Every new expectation comes from facts the first test already states: Ben Wu's sick leave today for the whole team, nothing for David Chen today, and the two label formats.

The order in the new spinner test matters. It goes to David Chen first, so the no-record label is really shown, and only then to Ben Wu and back to "all". Without that first step, the not-VISIBLE checks would pass even if the hide logic were broken. Each setSelection is followed by settle(), as in the first test, so the reload has run before rows are read.

The change stays inside this test class. The helpers are private, no production code is touched, and no existing check is weakened or dropped. The account logins are the ones already in use, and the spinner indices follow the row order the first test already checks, so the new tests run against the same seeded server as the current ones.

@@ -26,6 +26,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Absence by day or month, one employee or all, then the manager-only "all" row. */
@@ -47,6 +48,24 @@
         return names;
     }
 
+    /**
+     * Opens the date picker from the label, moves it to the given day and presses the given
+     * button. DatePicker months are zero-based, hence getMonthValue() - 1.
+     */
+    private void pickDate(AbsenceActivity activity, LocalDate date, int button) {
+        activity.findViewById(R.id.tvAbsenceDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(button).performClick();
+        settle();
+    }
+
+    /** With no rows to show, the list adapter is removed and the no-record label is shown. */
+    private static void assertNoRecord(AbsenceActivity activity, ListView list) {
+        assertNull(list.getAdapter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvAbsenceNoRecord).getVisibility());
+    }
+
     @Test
     public void showsAbsenceOfAllOrOneByDayOrMonth() {
         AbsenceActivity activity = open("dchen", "Dchen#2024", "DCHEN", "OraDchen1");
@@ -60,18 +79,11 @@
 
         emp.setSelection(1);                                                  // David Chen alone
         settle();
-        // With no rows for that employee on that day, the list adapter is removed and the
-        // no-record label is shown.
-        assertNull(list.getAdapter());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvAbsenceNoRecord).getVisibility());
+        // No rows for that employee on that day.
+        assertNoRecord(activity, list);
 
         LocalDate later = LocalDate.now().plusDays(3);
-        activity.findViewById(R.id.tvAbsenceDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, hence getMonthValue() - 1.
-        picker.updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(activity, later, DialogInterface.BUTTON_POSITIVE);
         // After a pick the label switches to yyyy/MM/dd, and the list reloads for the single
         // employee chosen earlier.
         assertEquals(later.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), text(activity, R.id.tvAbsenceDate));
@@ -86,9 +98,46 @@
     }
 
     @Test
+    public void choosingAllAgainRestoresTheTeamList() {
+        AbsenceActivity activity = open("dchen", "Dchen#2024", "DCHEN", "OraDchen1");
+        Spinner emp = activity.findViewById(R.id.snAbsenceEmp);
+        ListView list = activity.findViewById(R.id.listAbsenceView);
+
+        emp.setSelection(1);                                                  // David Chen, nothing today
+        settle();
+        assertNoRecord(activity, list);
+
+        emp.setSelection(3);                                                  // Ben Wu alone
+        settle();
+        assertEquals(asList("Ben Wu"), rows(list, R.id.tv_absenceEmp));
+        assertEquals(asList("Sick leave"), rows(list, R.id.tv_absence_type));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvAbsenceNoRecord).getVisibility());
+
+        emp.setSelection(0);                                                  // back to the whole team
+        settle();
+        assertEquals(asList("Ben Wu"), rows(list, R.id.tv_absenceEmp));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvAbsenceNoRecord).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTodaysDayView() {
+        AbsenceActivity activity = open("dchen", "Dchen#2024", "DCHEN", "OraDchen1");
+        ListView list = activity.findViewById(R.id.listAbsenceView);
+        pickDate(activity, LocalDate.now().plusDays(3), DialogInterface.BUTTON_NEGATIVE);
+        // No date was set, so the label keeps today in its first yyyy-MM-dd form and the
+        // team's list for today stays.
+        assertEquals(LocalDate.now().toString(), text(activity, R.id.tvAbsenceDate));
+        assertEquals(asList("Ben Wu"), rows(list, R.id.tv_absenceEmp));
+        assertEquals(asList("Sick leave"), rows(list, R.id.tv_absence_type));
+    }
+
+    @Test
     public void onlyAManagerGetsTheAllRow() {
         AbsenceActivity activity = open("amy", "Amy#2024", "AMYLIN", "OraAmy1");
         // A non-manager's spinner holds only their own entry, with no "all" row.
         assertEquals(asList("Amy Lin"), employees(activity.findViewById(R.id.snAbsenceEmp)));
+        // Today the team's only absence is Ben Wu's, so Amy's own list starts empty rather than
+        // showing the team's rows.
+        assertNoRecord(activity, activity.findViewById(R.id.listAbsenceView));
     }
 }
